We can read a whole series of JSON values lazily from an input stream, but there is no counterpart for writing one. Encoding values one by one to the same output stream puts nothing between them, so the numbers 1, 2 and 3 end up as 123. Please let callers write a sequence of values to a stream, either as one JSON array or as whitespace-separated values, using the same format choice as reading. Elements should be pulled one at a time. Whitespace separation is the default, and asking for auto-detection when writing should be refused before any output.

The reading side of this class already treats a stream as many values: its doc comment speaks of decoding the contents as a sequence of T with a deserializer and a format. The writing side stops at a single value. `encodeToStream` takes one `value`, passes it to `JsonStreams.encodeToWriter`, and releases the writer in a finally block. Whoever wants to produce the input that sequence decoding consumes has to assemble it by hand.

Doing that by hand is easy to get wrong. Nothing in `encodeToStream` writes a separator after the value, so a plain loop over the integers 1, 2 and 3 leaves `123` on the stream, which reads back as one number. Objects would fare better, because their braces mark the ends, but that is luck rather than a contract. The other workaround, collecting everything into a list and encoding that, gives up the laziness that makes a sequence worthwhile for a large export.

So I want a method that takes a serializer, a `Sequence` of values, the stream and a format. I reuse `DecodeSequenceMode` for the format instead of inventing a parallel type. Its two concrete constants, `ARRAY_WRAPPED` and `WHITESPACE_SEPARATED`, name exactly the two layouts worth writing, and a caller can hand the same constant to both sides. The name leans towards decoding, which is a little awkward, but a second enum with the same two meanings would be worse.

The third constant, `AUTO_DETECT`, has no meaning when writing, since there is no input to look at. I could quietly treat it as whitespace separation, but then a caller who believes something is being detected never learns otherwise. I prefer an `IllegalArgumentException` that names the two valid choices. The check comes first, before the sequence is touched and before any byte goes out, so a wrong argument leaves the stream as it was.

Each element can go through `encodeToStream` itself. That keeps one path for turning a value into bytes, including the release in the finally block when encoding throws. I then write the brackets, commas and line breaks straight to the stream. This relies on the writer having handed over all its output by the time `release()` returns, and on it leaving the stream open. Both are probably true, since `encodeToStream` does nothing else after encoding that could deliver the text, but the order of bytes depends on it, so it deserves a test. The alternative, one writer for the whole sequence, would need ways to write raw characters through `OutputStreamWriter2`, and I would rather not assume anything about that class. The punctuation is plain ASCII, so single-byte writes match as long as the writer emits UTF-8, as it probably does.

For whitespace separation I have to choose between a line break between elements and one after every element. After every element is safer. Suppose a caller writes 1 and 2 in one call and then 3 in another call on the same stream. With breaks only in between, the stream holds `1`, a line break, and then `23`. With a break after each element it holds 1, 2 and 3 on three lines. The cost is a trailing line break, which the reader probably skips as ordinary whitespace.

With the new method, the sequence 1, 2, 3 in the wrapped layout gives `[1,2,3]`, and in the separated layout each number followed by a line break. An empty sequence gives `[]` when wrapped and no bytes at all when separated. A single element gets no comma, because the comma is written only ahead of the second and later elements.

Failure halfway needs a decision too. If the sequence or the serializer throws on a later element, the exception propagates and what was already written stays there. In the wrapped layout I deliberately do not write the closing bracket in a finally block, since that could turn a truncated export into a valid-looking array. The iterator is obtained before the opening bracket goes out, so a sequence that refuses a second iteration fails without leaving a stray bracket.

`OutputStream.write` throws `IOException`, and because the new method calls it directly, the method declares it. The signature of `encodeToStream` has no such clause, and I leave it alone so its callers compile as before. For Java callers of the new method the checked exception is a visible difference, and I think an honest one. The method itself neither flushes nor closes the stream, so that stays with whoever opened it.

The default format needs a companion that takes a mask. The format is the fourth argument after the receiver, so its bit is 8, and the default is `WHITESPACE_SEPARATED`. That layout suits output that grows over several calls. The one trap is a sequence whose elements are arrays themselves: a separated stream then starts with a bracket, and auto-detection on the reading side would probably take it for one wrapped array. I state in the doc comment that such data should be read with the explicit format.

Tests should pin the exact bytes for zero, one and three integers in both layouts, and a round trip through the sequence decoder with the same format. I would add two successive separated calls on one stream, the refusal of `AUTO_DETECT` with an empty stream afterwards, and mask 8 against mask 0 for the default. A sequence that records when its elements are requested shows that the second is asked for only after the first is on the stream. One that throws on its second element shows that the wrapped output stays unclosed.

@@ -2,8 +2,10 @@
 
 import android.annotation.NonNull;
 import kotlin.sequences.Sequence;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.ExperimentalSerializationApi;
@@ -11,7 +13,8 @@
 import kotlinx.serialization.json.DecodeSequenceMode;
 
 /**
- * Functions to encode/decode values from an input/output streams
+ * Functions to encode/decode values from an input/output streams, either a single value
+ * or a lazily processed sequence of values
  */
 public final class SerializationStreamsKt {
     /**
@@ -35,6 +38,7 @@
 
     /**
      * Decodes the contents of the given byte stream as a sequence of [T], using the given [deserializer] and [format].
+     * Output of [encodeSequenceToStream] is read back by passing the same [format] here.
      */
     @ExperimentalSerializationApi
     @NonNull
@@ -76,6 +80,7 @@
 
     /**
      * Encodes [value] to the given [stream] using the given [serializer].
+     * Nothing is written after the value, use [encodeSequenceToStream] to write several values to one stream.
      */
     @ExperimentalSerializationApi
     public static final <T> void encodeToStream(@NonNull JsonEncodingContext $this$encodeToStream, @NonNull SerializationStrategy<? super T> serializer, T value, @NonNull OutputStream stream) {
@@ -91,6 +96,52 @@
     }
 
     /**
+     * Encodes the elements of [values] to the given [stream] using the given [serializer] and [format].
+     * Elements are requested one at a time, each after the previous one has been encoded.
+     *
+     * [DecodeSequenceMode.ARRAY_WRAPPED] writes one JSON array. [DecodeSequenceMode.WHITESPACE_SEPARATED] writes
+     * a line break after every element, so further calls can append to the same stream. If the elements are
+     * arrays themselves, read such a stream with the explicit format and not with auto-detection.
+     *
+     * The stream is neither flushed nor closed here. If an element fails, the output written so far remains
+     * and an array is left unclosed.
+     *
+     * @throws IllegalArgumentException if [format] is [DecodeSequenceMode.AUTO_DETECT]
+     */
+    @ExperimentalSerializationApi
+    public static final <T> void encodeSequenceToStream(@NonNull JsonEncodingContext $this$encodeSequenceToStream, @NonNull SerializationStrategy<? super T> serializer, @NonNull Sequence<? extends T> values, @NonNull OutputStream stream, @NonNull DecodeSequenceMode format) throws IOException {
+        if (format == DecodeSequenceMode.AUTO_DETECT) {
+            throw new IllegalArgumentException("AUTO_DETECT cannot be used for encoding, use ARRAY_WRAPPED or WHITESPACE_SEPARATED");
+        }
+
+        boolean wrapped = format == DecodeSequenceMode.ARRAY_WRAPPED;
+        // Obtained before the first write, so a sequence that cannot be iterated leaves the stream untouched.
+        Iterator<? extends T> iterator = values.iterator();
+        if (wrapped) {
+            stream.write('[');
+        }
+
+        boolean first = true;
+        while (iterator.hasNext()) {
+            T value = iterator.next();
+            if (wrapped && !first) {
+                stream.write(',');
+            }
+
+            encodeToStream($this$encodeSequenceToStream, serializer, value, stream);
+            if (!wrapped) {
+                stream.write('\n');
+            }
+
+            first = false;
+        }
+
+        if (wrapped) {
+            stream.write(']');
+        }
+    }
+
+    /**
      * Not supported.
      */
     @ExperimentalSerializationApi
@@ -98,4 +149,14 @@
         ReifiedStub.mark();
         throw null;
     }
+
+    // fills in the default format when its bit is set in mask
+    public static void encodeSequenceToStream$default(JsonEncodingContext json, SerializationStrategy serializer, Sequence values, OutputStream stream, DecodeSequenceMode format, int mask, Object marker) throws IOException {
+        // Bit 8 marks the omitted format, the fourth argument after the receiver.
+        if ((mask & 8) != 0) {
+            format = DecodeSequenceMode.WHITESPACE_SEPARATED;
+        }
+
+        encodeSequenceToStream(json, serializer, values, stream, format);
+    }
 }
